While a pairing scan runs, every valid advertisement from a lamp reaches the subscribers of `wizDeviceFoundSubject`, even when it is identical to the previous one. Whoever builds a `BleManagerImpl` should be able to choose, optionally, a minimum time in milliseconds between unchanged packets of the same lamp, so that subscribers are not flooded with repeats. A record that differs from the lamp's last packet must still arrive at once, lamps must not affect each other, and each new scan must start fresh. Without the option everything stays as it is. A negative time is rejected with `IllegalArgumentException`.

The scan callback has a single condition today. If `AdPacket.isScanRecordValidWiz(scanRecord)` is true, it builds an `AdPacket` from the device address and the record, and passes it to `wizDeviceFoundSubject.onNext`. Nothing relates a record to the one before it, and the comment on the subject says so: a lamp that keeps advertising is emitted once per received record.

A lamp waiting to be paired advertises continuously, so most of these packets carry nothing new. A subscriber that only wants to know which lamps are present pays for each one, probably by updating a list on the main thread. There is a second cost as well. `PublishProcessor` does not buffer for slow subscribers, and a subscriber that has no outstanding request when `onNext` runs receives a `MissingBackpressureException`. Fewer pointless packets make that less likely.

I want the choice to belong to whoever constructs the manager, because the right interval depends on the use. A signal display may want every record, while a list of found lamps does not. The pairing manager constructs it as `BleManagerImpl(weakActivity, BleManagerImpl.serviceUUID)`, so a third constructor parameter with a default keeps that call compiling. The default is `EMIT_EVERY_RECORD`, which is 0 and means no filtering. I also mark the constructor `@JvmOverloads`, so that a two-argument call from Java would keep working too.

The obvious alternative is to leave this to subscribers and their Rx operators. A plain throttle on the stream is wrong, because it mixes lamps: a packet of a second lamp arriving just after one of the first would be dropped. A correct version has to group by address and compare contents, and every subscriber would have to repeat it. The callback already holds the address and the raw bytes, so it is the cheapest and clearest place to decide.

The rule I settle on is per lamp. A record is held back only if the last packet let through for the same address has the same bytes and is younger than the interval. I compare with `contentEquals`, since `==` on a `ByteArray` compares references and would never recognise a repeat. I keep a copy of the record rather than the array itself, because the same array is handed to `AdPacket` and I don't want the comparison to depend on what happens to it there.

Letting changed records through at once matters more than a strict rate limit. An advertisement may carry state, and a subscriber should not act on stale data because of a convenience filter. I considered remembering every distinct record of a lamp within the interval, which would also thin out a lamp that alternates between two records. However, a lamp that changes from A to B and back to A would then appear to be stuck in B until the interval ran out. Comparing only with the last packet keeps the subscriber's latest view correct.

Take an interval of 2000 and one lamp whose identical record arrives at 0, 500, 1999 and 2000 ms. Today the subscriber gets four packets. With the interval set it gets two, at 0 and at 2000: the entry is dropped once `nowMs - it.timeMs >= repeatIntervalMs`, so an age of 1999 still suppresses the record and an age of exactly 2000 does not. With the default of 0 all four arrive, because the filter returns true before it looks at any history.

Now take the same interval and a lamp that sends A at 0, B at 300, A at 600 and A again at 1900. Today that makes four packets. With the interval set the first three still arrive, since each differs from the packet before it, and only the one at 1900 is held back. The age is measured from the last packet let through, at 600, so an unchanged A passes again from 2600 onwards. Suppressed records do not move that time, so a lamp that advertises constantly is still reported periodically rather than going silent.

For time I use `SystemClock.elapsedRealtime()`, not the wall clock. If the user or the network set the wall clock back during a scan, ages would turn negative and lamps could be suppressed far longer than the interval. The filter takes the time as an argument instead of reading it, so it can be tested on a plain JVM without an Android clock.

A hot stream without replay makes subscribers an edge case of their own. If a packet were recorded as delivered while nobody was subscribed, the first real subscriber could wait a whole interval for a lamp that is right there. So when `hasSubscribers()` is false, the callback clears the history and calls `onNext` as it does today. One gap remains: someone who subscribes while another subscriber is active, or who replaces one with no record in between, can wait up to one interval for an unchanged lamp. That delay is bounded, and I document it on the subject.

A new scan has to start fresh, because a user who restarts the search expects the lamps to show up immediately. I clear the history in `scanLeDevice`, inside the `!isScanning` branch and before `startLeScan`. The order matters, since a result could arrive before `startLeScan` has returned and `isScanning` is assigned. Because the reset sits inside that branch, a repeated start request during a running scan does not clear anything. If the scan fails to start, having cleared the history does no harm.

I put the bookkeeping in a small nested class, `RepeatFilter`, so that the callback stays readable and the history has one owner. Its two methods are synchronized, because a scan result and a call to `scanLeDevice` may come from different threads, depending on the platform version. Each check first removes entries that are too old, so the map holds only lamps let through within the last interval, however long the scan runs. It is a linear pass, but the number of lamps nearby is small.

A negative interval has no sensible meaning, so `RepeatFilter` rejects it with `require`, and the failure appears when the manager is constructed rather than as odd behaviour during a scan. Several comments also stop being accurate and need attention. The header says each valid advertisement is emitted, the subject's comment says once per record, and the companion's comment speaks of "this constant" when there will be two.

Tests should drive `RepeatFilter` directly with explicit times. They should pin the boundary at 1999 and 2000 for an interval of 2000, the A, B, A sequence, and two addresses sending equal bytes, both of which must pass. They should also check that changing the caller's array after a call does not affect the comparison, that `reset` lets an unchanged record through again, that 0 never suppresses, and that -1 throws `IllegalArgumentException`. The subscriber check and the reset at scan start live in the manager, so those need a test with a stubbed Bluetooth adapter, or a check on a device.

@@ -1,6 +1,8 @@
 /*
- * Finds pairing lamps with the legacy LE scan, whose callback emits each valid advertisement as an
- * AdPacket on wizDeviceFoundSubject. The GATT side works only after bindService. The binding
+ * Finds pairing lamps with the legacy LE scan, whose callback emits valid advertisements as
+ * AdPackets on wizDeviceFoundSubject: every one of them by default, or, when a repeat interval is
+ * given, without the unchanged repeats of a lamp that was already emitted within that interval.
+ * The GATT side works only after bindService. The binding
  * delivers BleConnectionService into connectionService later, and until then connect, reads,
  * writes and notification setup silently do nothing. The scan flag, the binding flag and the set
  * of registered receivers make repeated start, bind and register calls harmless, and keep stop,
@@ -22,6 +24,7 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import com.draratra.wiz.application.Wiz
 import com.draratra.wiz.communication.ble.intentFilter.IntentFilterFactory
 import com.draratra.wiz.front.activities.IBaseActivity
@@ -37,21 +40,31 @@
  * Scans for lamps waiting to be paired (legacy LE scan) and drives the GATT connection of the
  * lamp under pairing through the bound BleConnectionService, whose events come back as broadcasts
  * to the registered gatt update receiver.
+ *
+ * repeatIntervalMs is the minimum time in milliseconds between two packets of the same lamp that
+ * carry the same scan record. A record that differs from the lamp's last packet is always emitted
+ * at once. The default emits every record; a negative value throws IllegalArgumentException.
  */
-class BleManagerImpl(
+class BleManagerImpl @JvmOverloads constructor(
     private val weakActivity: WeakReference<IBaseActivity>,
-    private val serviceUuid: String
+    private val serviceUuid: String,
+    repeatIntervalMs: Long = EMIT_EVERY_RECORD
 ) : BleManager {
 
     /**
      * getGattCharacteristic looks up the pairing service through the constructor's serviceUuid,
-     * not through this constant.
+     * not through the serviceUUID constant.
      */
     companion object {
         /**
          * The lamp's pairing service.
          */
         const val serviceUUID = "0000a8b0-5749-5a5f-424c-455f50414952"
+
+        /**
+         * Repeat interval that turns the filtering of unchanged advertisements off.
+         */
+        const val EMIT_EVERY_RECORD = 0L
     }
 
     /**
@@ -65,10 +78,18 @@
         (Wiz.application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
     /**
-     * Hot stream without replay: subscribers see only packets found after they subscribe, and a
-     * lamp that keeps advertising is emitted once per received record.
+     * Hot stream without replay: subscribers see only packets found after they subscribe. By
+     * default a lamp that keeps advertising is emitted once per received record. With a repeat
+     * interval, an unchanged record is emitted again only after that interval, so someone who
+     * subscribes in the middle of a scan may wait that long for a lamp that an earlier subscriber
+     * has already seen.
      */
     override val wizDeviceFoundSubject: PublishProcessor<AdPacket> = PublishProcessor.create()
+
+    /**
+     * Holds back unchanged repeats during a scan; its history is cleared when a scan starts.
+     */
+    private val repeatFilter = RepeatFilter(repeatIntervalMs)
 
     override var isScanning: Boolean = false
         private set
@@ -90,12 +111,26 @@
     private val registeredReceivers = mutableSetOf<BroadcastReceiver>()
 
     /**
-     * Only records with the lamps' layout and MAC prefix are passed on.
+     * Only records with the lamps' layout and MAC prefix are passed on, and of those only the ones
+     * that are not held back as unchanged repeats.
      */
     private val leScanCallback = BluetoothAdapter.LeScanCallback { device: BluetoothDevice, _: Int, scanRecord: ByteArray ->
-        if (AdPacket.isScanRecordValidWiz(scanRecord)) {
+        if (AdPacket.isScanRecordValidWiz(scanRecord) && shouldEmit(device.address, scanRecord)) {
             wizDeviceFoundSubject.onNext(AdPacket(device.address, scanRecord))
         }
+    }
+
+    /**
+     * A packet that nobody receives must not count as seen. Without subscribers the history is
+     * therefore dropped, and the next subscriber gets each lamp with its next record.
+     */
+    private fun shouldEmit(address: String, scanRecord: ByteArray): Boolean {
+        if (!wizDeviceFoundSubject.hasSubscribers()) {
+            repeatFilter.reset()
+            return true
+        }
+        // elapsedRealtime never jumps, unlike the wall clock, which can be set during a scan.
+        return repeatFilter.shouldEmit(address, scanRecord, SystemClock.elapsedRealtime())
     }
 
     override val serviceConnection: ServiceConnection = object : ServiceConnection {
@@ -125,6 +160,9 @@
     override fun scanLeDevice(scanMode: Int?, activity: Activity, enable: Boolean, onStop: () -> Unit) {
         if (enable) {
             if (!isScanning) {
+                // A new scan reports every lamp afresh. Cleared before the start, since results
+                // may arrive before startLeScan has returned.
+                repeatFilter.reset()
                 // startLeScan returns false when the scan cannot start; isScanning then stays
                 // false and a later call tries again.
                 @Suppress("DEPRECATION")
@@ -234,4 +272,52 @@
             service.characteristics.forEach { logD(DebugTopics.BluetoothPairing, "  characteristic ${it.uuid}") }
         }
     }
+
+    /**
+     * Remembers the last record let through for each lamp and holds back records that only repeat
+     * it within repeatIntervalMs. The caller passes the time in, so the filter needs no clock of
+     * its own. The methods are synchronized because scan results and scan starts may come from
+     * different threads.
+     */
+    internal class RepeatFilter(private val repeatIntervalMs: Long) {
+
+        private class Emission(val scanRecord: ByteArray, val timeMs: Long)
+
+        /**
+         * Keyed by the lamp's address; holds only emissions younger than the interval, as of the
+         * last check.
+         */
+        private val lastEmissions = mutableMapOf<String, Emission>()
+
+        init {
+            require(repeatIntervalMs >= 0) { "repeatIntervalMs must not be negative: $repeatIntervalMs" }
+        }
+
+        /**
+         * Returns true, and remembers the record, unless it equals the lamp's last emission and
+         * that emission is younger than the interval.
+         */
+        @Synchronized
+        fun shouldEmit(address: String, scanRecord: ByteArray, nowMs: Long): Boolean {
+            if (repeatIntervalMs == EMIT_EVERY_RECORD) return true
+            // Expired emissions no longer hold anything back; removing them for all lamps keeps
+            // the map small during a long scan.
+            lastEmissions.values.removeAll { nowMs - it.timeMs >= repeatIntervalMs }
+            val last = lastEmissions[address]
+            // A suppressed record leaves the time untouched, so a lamp that advertises constantly
+            // is still emitted once per interval.
+            if (last != null && last.scanRecord.contentEquals(scanRecord)) return false
+            // Copied, since the same array also goes into the AdPacket.
+            lastEmissions[address] = Emission(scanRecord.copyOf(), nowMs)
+            return true
+        }
+
+        /**
+         * Forgets all lamps, so that the next record of each one is let through.
+         */
+        @Synchronized
+        fun reset() {
+            lastEmissions.clear()
+        }
+    }
 }
